Swiping between pages is unreliable because the flick decision depends on raw positions that outlive the gesture they came from. On a fresh view a plain tap can turn back a page, and dragging a little, resting and letting go counts as a flick. Lifting the first of two fingers looks like a huge drag, and a gesture that is cancelled can still turn the page. Judge a flick by how fast the finger really moves at release, with limits that suit the screen density. Taps, rests, swapped fingers and cancelled touches should leave the reader on the current page. The quarter-width drag rule should stay.

The page decision at the end of a touch rests on `poscache`, a four-slot array whose slot 0 is an index and whose other three slots hold recent x values. On release the index steps once more, the code takes whatever is in that slot as the oldest position, and a gap of more than 30 pixels in either direction is a flick. That is a guess at speed made from distance alone, and it only holds if all three slots were filled during the current gesture.

Nothing guarantees that. `initSpeedChange` receives the position of the finger going down, but its loop body is empty, so it resets the index and leaves the three stored positions as they were. The first gesture compares against zeros and every later one can compare against the tail of the gesture before it. This is the root of the most visible fault, because a touch with few or no moves never overwrites the stale slots.

A plain tap shows it. On a new view the finger goes down at x 500 and lifts at 500 with no move. The index is set to 1 on down and steps to 2 on release, slot 2 still holds 0, and 500 minus 0 is well over 30, so `releaseSpeedChange` returns -1 and `prevPage` runs. Under the new rules the dragged distance is 0, which is below the minimum flick distance at any density and not wider than a quarter of the view, so neither rule turns the page.

The second weakness is that time plays no part. Suppose the finger goes down at 450 on a 1080-pixel-wide view, moves through 400, 300 and 200, rests there for half a second and lifts at 200. Slot 2 holds 400, the gap is 200, and the present code turns to the next page although the finger had stopped. With the new code the release comes more than 100 milliseconds after the last move, so there is no flick. The drag is 250 pixels against a limit of 270, so no page turns.

The obvious small repair is to fill the three slots with the down position inside that empty loop. It would cure the tap, but not the rest, and the 30-pixel gap would still mean a different speed on a screen that reports touches twice as often. I could store timestamps next to the positions and divide, but then I am writing a small velocity estimator by hand. The platform's `VelocityTracker` does that job and also keeps its figures per pointer, which I need anyway.

I still keep an explicit pause check instead of trusting the tracker alone. Platform versions probably differ in how they treat a silent gap before the finger lifts, and a stale speed there would bring the rest-and-release fault back on some devices. Remembering the time of the last move and comparing it with the release time is cheap and gives the same answer everywhere.

For the limits I want units that follow the screen, so both are in dp and multiplied by the display density at release. A flick needs at least 16 dp of travel and more than 400 dp per second. At density 2 that is 32 pixels and 800 pixels per second, which is near what 30 pixels across a couple of frames amounts to at sixty touch reports a second. The feel of an ordinary swipe should therefore stay close to today's. The travel minimum also keeps the jitter of a hurried tap from passing as a flick.

Fingers are the third problem. The code switches on `getAction` and reads `getX()` without a pointer, which always means pointer index 0. If one finger goes down at 200, another rests at 900 and the first lifts, index 0 becomes the finger at 900. When that one lifts the drag rule sees 700 pixels to the right and goes back a page, though neither finger moved.

So the gesture follows one pointer id. When that finger lifts while another stays, the other takes over and `startpos` shifts by the gap between them. In the example it goes from 200 to 900, and the drag at release is 0. Shifting the start rather than resetting it matters, because a reader who has dragged 300 pixels before changing fingers should keep those 300 pixels. When the finger that lifts is not the followed one, nothing needs to happen. Switching on `getActionMasked` is what makes the pointer-up case reachable for any index.

Cancel shares a branch with up today, so a gesture taken away by a parent, for instance one that starts to scroll vertically, can turn the page on the way out. The finger has not finished a decision at that point, so the honest outcome is to return to the page in view. I give cancel its own case, which ends the gesture, calls `scrollToPage(1)` and returns true. Returning true keeps it away from the base class, just as the existing comment says.

There is one entry case to cover. If a child takes the down event and the scroll view intercepts later, this method probably never sees the down, and the first thing it receives is a move. I therefore begin a gesture on a down or whenever no pointer is being followed, before handing the event to the tracker. That also means the tracker is never null where `onTouchEvent` uses it, since both are set and cleared together. The start is then the first event seen, which loses at most the small distance travelled before interception.

The tracker is a pooled object, so it has to go back. The release order is to read the dragged distance, ask for the flick result, and only then end the gesture, because the result needs both the pointer id and the tracker. The view can also leave its window in the middle of a touch with no up or cancel to follow, so detaching ends the gesture too. Ending twice is harmless because the tracker is checked first.

Some behaviour I keep on purpose. A flick is still tested before the quarter-width rule and its direction still decides, so a hard flick to the left after a drag to the right goes to the next page as long as the finger is far enough from where it started. The quarter-width comparison remains strict, and the sign convention of `releaseSpeedChange` is unchanged, so the branch that calls `nextPage` for a positive result needs no change. Down and move events still fall through to `super.onTouchEvent`, so the content follows the finger as it does now.

A test can feed the view synthetic motion events with chosen times. It should pin down that a tap on a fresh view and a tap straight after a swipe both leave the page alone. The 450 to 200 drag with a rest should do the same, while the same positions 10 milliseconds apart at density 2 turn to the next page. It should also cover the two-finger example, a drag of 300 pixels to each side on a 1080-pixel view after a rest, and a fast swipe that ends in cancel. That last case is worth having because it turns the page today.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally through full-screen coloured TextViews held in a KamLinearLayout, keeping
- * only a small window of pages and recycling them at the edges. onTouchEvent records the finger's
- * x on down and samples it on each move into a small ring buffer. On up or cancel it chooses next
- * page, previous page or snap-back, based on a quick flick over the last samples or on a drag
- * wider than a quarter of the view. nextPage and prevPage add a page on one side and drop one on
+ * only a small window of pages and recycling them at the edges. onTouchEvent follows one finger,
+ * handing over to another if that one lifts first, and feeds its moves to a VelocityTracker. On up
+ * it chooses next page, previous page or snap-back, based on the release speed of a flick or on a
+ * drag wider than a quarter of the view; a cancelled gesture always snaps back.
+ * nextPage and prevPage add a page on one side and drop one on
  * the other, shifting the scroll offset by that page's width so the visible content does not jump.
  * Whenever the container reports a layout change, the view smooth-scrolls back to child 1.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,23 @@
 public class KamHorizontalScrollView extends HorizontalScrollView {
     private static String tag = "KamHorizontalScrollView";
     /**
+     * Release speed, in dp per second, that a flick has to exceed.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest distance from the start of the gesture, in dp, at which a release can be a flick.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 16;
+    /**
+     * Longest rest between the last move and the release, in milliseconds, that still allows a
+     * flick.
+     */
+    private static final int MAX_FLICK_PAUSE_MS = 100;
+    /**
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Logical number of the current page; nextPage and prevPage move it by one, and new edge pages
      * are labelled PageNo plus or minus one.
      */
@@ -35,9 +54,22 @@
     private KamLinearLayout childGroup = null;
     private Context context;
     /**
-     * Finger x at ACTION_DOWN, compared with the release x for the quarter-width drag rule.
-     */
-    private int startpos;
+     * Finger x at the start of the gesture, compared with the release x to get the dragged
+     * distance. It is shifted when another finger takes over, so the distance carries on.
+     */
+    private float startpos;
+    /**
+     * Id of the finger that the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Speed history of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Event time of the last move, or of the start of the gesture before any move.
+     */
+    private long lastMoveTime;
 
     public KamHorizontalScrollView(Context context) {
         super(context);
@@ -55,16 +87,25 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startpos = (int) event.getX();
-                this.initSpeedChange((int) event.getX());
-                break;
+        int action = event.getActionMasked();
+        // A child may have taken the down event before this view intercepted the gesture, so the
+        // first event seen here starts it, whatever its action is.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+            this.beginGesture(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger finished it, so no page is turned.
+                this.endGesture();
+                this.scrollToPage(1);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A positive result means a leftward flick, so the next page comes in from the
                 // right; a negative result means a rightward flick.
-                int ret = this.releaseSpeedChange((int) event.getX());
+                float dragged = this.draggedDistance(event);
+                int ret = this.releaseSpeedChange(event, dragged);
+                this.endGesture();
                 if (ret > 0) {
                     this.nextPage();
                     return true;
@@ -74,8 +115,8 @@
                 }
                 // Without a flick, drag distance decides: on a 1080-pixel-wide view a drag longer
                 // than 270 pixels turns the page, and a drag to the right goes back.
-                if (Math.abs(event.getX() - startpos) > this.getWidth() / 4) {
-                    if (event.getX() - startpos > 0) {
+                if (Math.abs(dragged) > this.getWidth() / 4) {
+                    if (dragged > 0) {
                         this.prevPage();
                     } else {
                         this.nextPage();
@@ -88,7 +129,10 @@
                 // never runs for them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.movingSpeedChange((int) event.getX());
+                lastMoveTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -98,6 +142,12 @@
         super.onFinishInflate();
         Log.i(tag, "onFinishInflate Called!");
         this.init();
+    }
+
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in mid-gesture, and then no up or cancel follows.
+        this.endGesture();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -226,36 +276,59 @@
 
 
     /**
-     * Ring buffer of recent move positions: slot 0 holds the index of the last slot written,
-     * cycling through 1, 2, 3, and slots 1 to 3 hold x values.
-     */
-    private int[] poscache = new int[4];
-
-    private void initSpeedChange(int pos) {
-        if (poscache.length <= 1) return;
-        poscache[0] = 1;
-        for (int i = 1; i < poscache.length; i++) {
-        }
-    }
-
-    private void movingSpeedChange(int pos) {
-        // Advances the index 1 to 2, 2 to 3, 3 to 1 and stores the new x there, so the buffer
-        // keeps the last three move positions.
-        poscache[0] = poscache[0] % (poscache.length - 1) + 1;
-        poscache[poscache[0]] = pos;
-    }
-
-    private int releaseSpeedChange(int pos) {
-        return releaseSpeedChange(pos, 30);
-    }
-
-    private int releaseSpeedChange(int pos, int offset) {
-        // Stepping the index once more lands on the oldest stored position. If that was 200 and
-        // the finger lifts at 150, the 50-pixel gap exceeds the offset of 30 and 1 is returned.
-        poscache[0] = poscache[0] % (poscache.length - 1) + 1;
-        if (poscache[poscache[0]] - pos > offset)
+     * Starts following the first finger of the event, with an empty speed history.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        activePointerId = event.getPointerId(0);
+        startpos = event.getX(0);
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance dragged so far.
+        startpos += event.getX(next) - event.getX(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    private float draggedDistance(MotionEvent event) {
+        int idx = event.findPointerIndex(activePointerId);
+        if (idx < 0) return 0;
+        return event.getX(idx) - startpos;
+    }
+
+    /**
+     * Returns 1 for a leftward flick, -1 for a rightward flick and 0 for no flick.
+     */
+    private int releaseSpeedChange(MotionEvent event, float dragged) {
+        // A finger that rested before lifting has no speed left, whatever the history says.
+        if (event.getEventTime() - lastMoveTime > MAX_FLICK_PAUSE_MS) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Math.abs(dragged) < MIN_FLICK_DISTANCE_DP * density) return 0;
+        // 1000 asks for pixels per second; at density 2 the speed limit is 800 of them.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (velocity < -MIN_FLICK_VELOCITY_DP * density)
             return 1;
-        if (pos - poscache[poscache[0]] > offset)
+        if (velocity > MIN_FLICK_VELOCITY_DP * density)
             return -1;
         return 0;
     }
